Old outcome markers pile up next to a deployed archive. When a marker could not be removed, the next one gets a timestamp in its name, and nothing ever deletes those timestamped files again. A leftover "app.iar.notDeployed" can also remain beside a fresh "app.iar.deployed", so the folder contradicts itself. Clearing before a deployment should cover timestamped markers too, and once an archive has been marked as deployed or not deployed, only that latest marker should remain, as far as the others can be deleted. Unrelated files must stay, and a failed clearing must never fail a deployment.

The marker next to an archive is how someone looking at the folder learns what happened to it, so the useful property is that there is one marker and that it tells the latest outcome. The present code does not hold to that. It knows two plain names, the archive name plus ".deployed" and the archive name plus ".notDeployed", and a third, timestamped form that it writes but never looks for again.

The timestamped form comes from renameFileToDeploy. If deleteIfExists reports that the old marker is still there, the destination goes through addCurrentTimestampToPath, which appends a dot and the current time. That is a sensible fallback, because the move then has a free target. The trouble starts afterwards: preclean asks only for the two plain names, so a file with a timestamp behind ".deployed" is out of its reach for good. Each time the fallback is used, one more file stays in the folder.

The second gap is in the rename itself. It only concerns itself with the marker of the kind it is about to write. If the folder still holds the marker of the opposite kind, the move succeeds and both stand side by side. preclean normally prevents this, but it ignores failures to delete, and it only helps if it is called. One scanner thread does call it before the deployment; the other goes from isValid to deploy and then to deployed or notDeployed, and probably never calls preclean at all.

Take a folder /deploy/demo holding app.iar, app.iar.notDeployed and app.iar.deployed.2024-03-05-14-07-09.123. Today preclean removes app.iar.notDeployed, tries app.iar.deployed, which does not exist, and leaves the timestamped file alone. After a successful run the folder has app.iar.deployed and the old timestamped one. With the new behaviour preclean finds the timestamped name as well, so before the deployment only app.iar is left, and afterwards only app.iar.deployed.

Now the same archive without a preclean call, with only app.iar and app.iar.notDeployed in the folder. Today a successful run ends with app.iar.deployed and app.iar.notDeployed together, and the reader has to compare file times to know which one counts. In the new version the move to app.iar.deployed happens first, then the remaining markers are looked up, the destination is skipped and app.iar.notDeployed is deleted.

I want both moments to share one notion of what a marker is, so findMarkers collects the plain names and the timestamped ones, preclean deletes all of them, and deleteOtherMarkers deletes all but the one just written. An obvious alternative is to call preclean from the rename before moving. I prefer not to, because a failing move would then have wiped the record of the opposite outcome without putting a new one in its place. Clearing after the move means that those other markers only go once the new marker is really there.

The plain names stay in the list without looking at the folder first. That keeps what preclean does today for them: it goes straight to the path, even if the folder cannot be listed, and on a file system that ignores case it still hits a marker spelled differently. Only the timestamped names need a listing, since their exact text cannot be known in advance. Deleting a plain name that is absent is harmless, because preclean already does exactly that on most runs.

Recognising the timestamped names has to be strict, because this code deletes what it matches. A name counts only if it starts with the archive name, the postfix and a dot, and if everything behind that is a complete timestamp of the shape addCurrentTimestampToPath writes. So app.iar.deployed.bak stays, and so does app.iar.deployed.2024-03-05, which lacks the time. myapp.iar.deployed with a timestamp belongs to another archive and does not start with app.iar. The callers also write siblings ending in ".deploymentLog" and ".deploymentError"; these do not begin with app.iar.deployed followed by a dot, so they are safe too.

The date format is a literal inside addCurrentTimestampToPath at the moment. Once another place has to recognise the result, I want both definitions next to each other, so the format moves into TIMESTAMP_FORMAT and the matching expression, TIMESTAMP_PATTERN, sits directly below it with a comment tying them together. I considered replacing SimpleDateFormat with a java.time formatter that both writes and parses, but its treatment of unusual default locales can differ, and the names written today should not change. The pattern expects ordinary digits; should some locale produce others, those files are simply not recognised and remain, as they do now.

Failure handling needs care, because the clearing now also runs after a successful move. If listing the folder threw at that point, an archive that is already deployed and renamed could look like a failure to the caller. findTimestampedMarkers therefore catches IOException from opening the listing and UncheckedIOException, which the stream throws when reading breaks off midway, and answers with an empty list. The move itself stays outside that protection: an IOException from Files.move leaves renameFileToDeploy just as before, and the clearing is then not reached.

Deletions that fail are ignored, in line with the comment preclean already carries. That is also where the two moments complement each other. A marker that is locked while preclean runs gets a second chance after the deployment, and a third before the next one. If the plain app.iar.deployed is the stubborn one, the new marker still gets its timestamp, deleteOtherMarkers skips that timestamped path and tries the plain one again. Should it be free by then, one marker is left; should it not, two remain, which is the best that can be had.

Skipping the right file depends on comparing paths, so both sides must be built alike. The listing runs on the parent of the absolute path of the archive, and its entries are that parent with the name resolved against it. The destination should come out in the same form: addCurrentTimestampToPath resolves against the absolute path, and getFileToDeployWithPostfix has to do so as well, which I still want to confirm, since a mismatch would delete the marker just written. An archive given by a bare relative name works too, as its absolute path has a parent even where the relative one has none.

For callers the signatures stay as they are. What they notice is that preclean now also removes timestamped markers, and that deployed and notDeployed, which go through the rename, take away older markers of both kinds. Anyone who kept the timestamped files as a sort of history loses them on the next run. I accept that, because they only ever appear when a deletion failed and were never a dependable record.

Tests should work on a temporary folder. One puts both plain markers and a timestamped one of each kind beside app.iar, calls preclean and expects only app.iar. Another calls deployed with an old app.iar.notDeployed present and expects app.iar.deployed alone, with the mirrored case for notDeployed. A third makes app.iar.deployed a non-empty directory, so it cannot be deleted, and expects the new timestamped marker to survive the clearing. The last one pins down what must stay: app.iar.deployed.bak, app.iar.deploymentLog and a marker of myapp.iar.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Deployable's file and manages the marker files next to it. preclean deletes earlier
- * "<name>.deployed" and "<name>.notDeployed" siblings; after deployment, deployed or notDeployed
- * renames the file itself to one of those names; cleanup deletes matching options files in the
- * same folder. isValid accepts existing files with extension iar or zip. Equality and hash use
- * only the file path, so two wrappers of the same file count as one element in a set.
+ * Wraps a Deployable's file and manages the marker files next to it. A marker is a sibling named
+ * "<name>.deployed" or "<name>.notDeployed", optionally followed by a timestamp. preclean deletes
+ * all earlier markers; after deployment, deployed or notDeployed renames the file itself to a
+ * marker and deletes the older ones, so that only the latest outcome is left; cleanup deletes
+ * matching options files in the same folder. isValid accepts existing files with extension iar or
+ * zip. Equality and hash use only the file path, so two wrappers of the same file count as one
+ * element in a set.
  */
 package ch.veltavan.ivy.deployment.directory.impl;
 
@@ -13,11 +15,16 @@
 import ch.veltavan.log.Logger;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -31,6 +38,12 @@
   private static final String POSTFIX_NOT_DEPLOYED = ".notDeployed";
   private static final String IVY_ARCHIVE_EXTENSION = "iar";
   private static final String ZIP_ARCHIVE_EXTENSION = "zip";
+  private static final List<String> MARKER_POSTFIXES = List.of(POSTFIX_NOT_DEPLOYED, POSTFIX_DEPLOYED);
+  // The pattern recognises what the format writes; change both together, otherwise timestamped
+  // markers are no longer found and stay in the folder.
+  private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd-HH-mm-ss.SSS";
+  private static final Pattern TIMESTAMP_PATTERN = Pattern
+          .compile("\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}\\.\\d{3}");
 
   public DirectoryDeployable(Deployable deployable)
   {
@@ -45,15 +58,67 @@
   public void preclean()
   {
     // Failures to delete are ignored here; renameFileToDeploy later falls back to a timestamped
-    // name.
-    deleteExistingFileToDeploy(POSTFIX_NOT_DEPLOYED);
-    deleteExistingFileToDeploy(POSTFIX_DEPLOYED);
-  }
-
-  private void deleteExistingFileToDeploy(String postfix)
-  {
-    Path destinationFile = getFileToDeployWithPostfix(postfix);
-    deleteIfExists(destinationFile);
+    // name and tries to delete the surviving markers once more.
+    for (Path marker : findMarkers())
+    {
+      deleteIfExists(marker);
+    }
+  }
+
+  private void deleteOtherMarkers(Path currentMarker)
+  {
+    // Failures to delete are ignored as in preclean, the next deployment tries again.
+    for (Path marker : findMarkers())
+    {
+      if (!marker.equals(currentMarker))
+      {
+        deleteIfExists(marker);
+      }
+    }
+  }
+
+  private List<Path> findMarkers()
+  {
+    // The plain names are listed whether they exist or not, so they are handled even if the
+    // folder cannot be read.
+    List<Path> markers = new ArrayList<>();
+    for (String postfix : MARKER_POSTFIXES)
+    {
+      markers.add(getFileToDeployWithPostfix(postfix));
+    }
+    markers.addAll(findTimestampedMarkers());
+    return markers;
+  }
+
+  private List<Path> findTimestampedMarkers()
+  {
+    Path folder = deployable.fileToDeploy().toAbsolutePath().getParent();
+    try(Stream<Path> siblings = Files.list(folder))
+    {
+      return siblings.filter(this::isTimestampedMarker).collect(Collectors.toList());
+    }
+    catch (IOException | UncheckedIOException ex)
+    {
+      // An unreadable folder must neither stop a deployment nor make a finished one look failed.
+      return List.of();
+    }
+  }
+
+  private boolean isTimestampedMarker(Path sibling)
+  {
+    // E.g. "app.iar.deployed.2024-03-05-14-07-09.123" passes for app.iar,
+    // "app.iar.deployed.bak" does not.
+    String name = sibling.getFileName().toString();
+    for (String postfix : MARKER_POSTFIXES)
+    {
+      String prefix = getFileToDeployWithPostfix(postfix).getFileName() + ".";
+      if (name.startsWith(prefix)
+              && TIMESTAMP_PATTERN.matcher(name.substring(prefix.length())).matches())
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void cleanup()
@@ -160,6 +225,8 @@
       destinationFile = addCurrentTimestampToPath(destinationFile);
     }
     Files.move(deployable.fileToDeploy(), destinationFile);
+    // Only after the move, so that a failed rename does not cost the marker of the other outcome.
+    deleteOtherMarkers(destinationFile);
   }
 
   private Path getFileToDeployWithPostfix(String postfix)
@@ -188,7 +255,7 @@
   private static Path addCurrentTimestampToPath(Path file)
   {
     // Milliseconds keep two renames within the same second apart.
-    String timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss.SSS").format(new Date());
+    String timestamp = new SimpleDateFormat(TIMESTAMP_FORMAT).format(new Date());
     return file.toAbsolutePath().resolveSibling(file.getFileName() + "." + timestamp);
   }
 
